ShenpiTabView only reports a tab click to its host and never moves the indicator itself. Every host therefore has to call setSelect from its click callback, and one that forgets leaves the wrong tab marked. The view also offers no way to ask which tab is marked.

Please add an opt-in setting, setAutoSelect, that makes a click move the indicator before the host is told, and a getSelect that returns the currently marked index. The setting must be off by default so that existing hosts behave as they do today, and a host must still be able to override the choice from its callback.

The three click listeners in initViews each do one thing: they call tabClick with 0, 1 or 2. None of them touches the indicators v1, v2 and v3. The indicators change only in switchImage, which initViews calls once with 0 and which setSelect calls with whatever position the host passes. So a click and the marked tab are connected only if the host connects them.

That arrangement suits a host that may refuse a tab, but for a host that always accepts the click it is boilerplate with a trap. If the callback swaps the content and omits setSelect, the content changes while the colored bar stays under the old tab. There is also nothing to query afterwards, because switchImage paints the three views and then forgets the position it was given.

I want the view to be able to take over the simple case without changing anything for current hosts. ZqActivityShenpiBinding holds this view as its tabView field, and the activity behind it probably sets a callback and calls setSelect itself. If clicks always moved the indicator, a host that deliberately leaves the indicator alone for some tab would suddenly show a different result. The behavior therefore has to be a setting that starts as false.

I considered letting the callback return a Boolean to accept or refuse the click. That would change the type that setTabClick takes, and lambdas written for (Int) -> Unit would no longer fit reliably. A separate setAutoSelect leaves that signature untouched and follows the shape of the existing setter, which stores its argument in a private property of the same name.

The order of the two steps matters. With the setting on, the click should move the indicator first and call tabClick second. If the host then decides against the tab, it can call setSelect inside the callback, and its choice is the last one painted. In the opposite order, the view would overwrite the host's decision right after the callback returned. I put both steps into one private function, onTabClick, so that the three listeners cannot drift apart, and a short comment there records why the order is this way.

Here is an example from a fresh view, where initViews has marked position 0. The user clicks the second tab. Under the present lines, tabClick receives 1, v1 keeps #4765FE, and v2 stays transparent until the host calls setSelect(1). Under the new lines with the setting off, the result is the same. With setAutoSelect(true), v2 gets #4765FE, v1 and v3 get #00000000, and then tabClick receives 1. A call to getSelect inside that callback already returns 1.

For getSelect to be truthful, the position has to be recorded where the painting happens, not in the click path. setSelect and the initial call in initViews also go through switchImage, so storing selectPosition there covers all three sources of change. The property starts at 0, which agrees with the switchImage(0) call. The constructors probably invoke initViews from their bodies, and Kotlin runs property initializers before a secondary constructor's body, so the initial value cannot overwrite a later one.

Positions out of range need care. Today switchImage(5) matches none of the when branches, so every indicator stays as it was, and chatSelect is still invoked with false if it is set. Recording the position unconditionally would make getSelect return 5 while the bar sits under some real tab. After setSelect(2) followed by setSelect(5), the new code leaves v3 colored, getSelect returns 2, and the chatSelect call still happens, because it stays outside the range check.

This is also why I restructure the when instead of repeating an assignment in each of its three branches. With v1, v2 and v3 in a list, one check against the list's indices decides both whether to record the position and whether to paint. A single loop then gives selectColor to the matching index and selectNoColor to the others. The colors and the order of the setBackgroundColor calls are the same as in the branches, so valid positions look exactly as before.

A few smaller cases follow from the design. A host that turns the setting on but keeps its own setSelect call merely repaints the same state. Clicking the tab that is already marked still calls tabClick, as it does today, since a host may use that click to reload. Changing the setting later does not repaint anything and only affects the clicks that come after it. I do not save the position across a recreated activity, because restoring the bar without the matching content could leave the two disagreeing. With getSelect, the host can save the value and pass it back to setSelect together with its content.

Some comments must change with the code. The class header says flatly that a click does not move the indicator, which is now only the default. The comment on setTabClick says that clicks do nothing until it is called, which becomes false once the setting is on, because the indicator then moves even without a callback. The comment on switchImage should also say that the recorded position is left alone for an index out of range.

A test should first pin the default: after a click on the third tab with no setSelect call, the callback has received 2 and getSelect still returns 0. With the setting on, the same click should make getSelect return 2, both inside the callback and after it. A callback that calls setSelect(0) should leave getSelect at 0, which fixes the order of the two steps. Finally, setSelect(-1) and setSelect(3) should both leave the previous value and the indicator backgrounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a header of three tabs: it inflates its own layout, passes tab clicks to a host callback
  * as index 0–2, and colors an indicator under the selected tab. Clicking a tab does not move the
- * indicator, so the host must call setSelect itself after handling tabClick. Badge counts go
+ * indicator by default, so the host must call setSelect itself after handling tabClick, unless
+ * setAutoSelect(true) leaves that to the view. getSelect tells the marked index. Badge counts go
  * through maxCount, which shows "99+" in red and restores each TextView's first-seen color when
  * the count drops back.
  */
@@ -50,43 +51,48 @@
         inflate(context, R.layout.tab_shenpi, this)
 
         tab1.setOnClickListener {
-            tabClick?.invoke(0)
+            onTabClick(0)
         }
         tab2.setOnClickListener {
-            tabClick?.invoke(1)
+            onTabClick(1)
         }
         tab3.setOnClickListener {
-            tabClick?.invoke(2)
+            onTabClick(2)
         }
 
         switchImage(0)
+    }
+
+    // The indicator moves before the callback runs, so a host that refuses a tab can call
+    // setSelect from tabClick and its choice is the one that stays.
+    private fun onTabClick(position: Int){
+        if (autoSelect){
+            switchImage(position)
+        }
+        tabClick?.invoke(position)
     }
 
     private val selectColor by lazy { Color.parseColor("#4765FE") }
     private val selectNoColor by lazy { Color.parseColor("#00000000") }
     private var tabClick : ((Int) -> Unit) ?= null
     private var chatSelect : ((Boolean) -> Unit) ?= null
+
+    // Off by default: a host that has not asked for it moves the indicator itself.
+    private var autoSelect = false
+
+    // Always the position painted last by switchImage, whoever asked for it.
+    private var selectPosition = 0
     private val defaultCountColors = HashMap<TextView, ColorStateList>()
 
     /**
-     * A position other than 0, 1 or 2 matches no branch and leaves every indicator as it was.
+     * A position other than 0, 1 or 2 leaves every indicator and selectPosition as they were.
      */
     private fun switchImage(position: Int){
-        when(position){
-            0 -> {
-                v1.setBackgroundColor(selectColor)
-                v2.setBackgroundColor(selectNoColor)
-                v3.setBackgroundColor(selectNoColor)
-            }
-            1 -> {
-                v1.setBackgroundColor(selectNoColor)
-                v2.setBackgroundColor(selectColor)
-                v3.setBackgroundColor(selectNoColor)
-            }
-            2 -> {
-                v1.setBackgroundColor(selectNoColor)
-                v2.setBackgroundColor(selectNoColor)
-                v3.setBackgroundColor(selectColor)
+        val indicators = listOf(v1, v2, v3)
+        if (position in indicators.indices){
+            selectPosition = position
+            indicators.forEachIndexed { index, indicator ->
+                indicator.setBackgroundColor(if (index == position) selectColor else selectNoColor)
             }
         }
         chatSelect?.invoke(false)
@@ -114,12 +120,32 @@
         }
     }
 
+    /**
+     * The index (0, 1 or 2) of the tab whose indicator is colored now. It is 0 until setSelect or,
+     * with setAutoSelect(true), a tab click changes it.
+     */
+    fun getSelect(): Int{
+        return selectPosition
+    }
+
+    /**
+     * Moves the indicator without calling tabClick, so it is safe to call from that callback.
+     */
     fun setSelect(position: Int){
         switchImage(position)
     }
 
     /**
-     * Until this is called, tab clicks do nothing.
+     * With true, a tab click moves the indicator before tabClick is called. With false, the
+     * default, only setSelect moves it. Changing this does not repaint the current indicator.
+     */
+    fun setAutoSelect(autoSelect: Boolean) {
+        this.autoSelect = autoSelect
+    }
+
+    /**
+     * Until this is called, tab clicks are reported to nobody; they still move the indicator if
+     * setAutoSelect(true) was called.
      */
     fun setTabClick(tabClick: (Int) -> Unit) {
         this.tabClick = tabClick
